The photo rows on the moments detail screen need to be rebuilt. Today a picture that fails to load leaves no sign and no way to try again, a row has no proper height until its picture arrives, a slow load can land in a row that has since moved on to another picture, and the half-second fade that is asked for never plays. Rows should reserve space from the start, show only their own picture, fade it in, play animated pictures, and show a visible failure tile that reloads when tapped. Final row sizes stay as they are.

The weak spot here is the row binding in `convert`. It posts a `Runnable`, and that starts a Glide load into an anonymous `SimpleTarget` which overrides only `onResourceReady`. Everything good that happens to a row happens in that one callback: the size is computed, the layout params are written, the picture is set. If the callback never comes, nothing happens at all.

Failure is therefore the first gap. For a URL the server no longer serves, or on a dropped connection, the target's failure callback is left at its default, so the `ImageView` keeps whatever it had. The reader sees an empty strip, or nothing, depending on the height the row layout declares. A post whose pictures are its main content then looks as if it had none, and nothing on the row can be tapped to try again.

The second gap is identity. `SimpleTarget` knows nothing about the view it ends up writing to, so Glide cannot tell that two loads compete for the same `ImageView`. If a row bound to a.jpg is rebound to b.jpg while a.jpg is still on its way, both loads stay alive and whichever finishes last wins. With a.jpg the slower one, the row for b.jpg ends up showing a.jpg at a.jpg's height. How often rows are rebound on this screen depends on how the list is hosted, but the adapter should not rely on that being rare.

The third gap is quieter. The request asks for `withCrossFade(500)`, yet `onResourceReady` receives the `transition` argument and ignores it, calling `setImageDrawable` directly. The fade is configured and never runs. For the same reason an animated picture is set but never started, because nothing in that callback starts it.

All of these point to a target that belongs to its view. Glide's `DrawableImageViewTarget` keeps the current request on the `ImageView`, so a new load on the same view cancels the previous one, and its `onResourceReady` runs the transition and starts animatable drawables. I extend it as `PhotoTarget`, which remembers the URL it was made for. The alternative is to keep `SimpleTarget` and compare a tag by hand before writing to the view, but that rebuilds what the library offers and still leaves the fade and animation to be wired separately.

One thing must not change by accident: the resolution of the loaded picture. A `SimpleTarget` built without arguments asks for the original size, while a view target measures its view and asks for that. Letting the view decide would tie the request to a row height that is only provisional. So the request carries `override(Target.SIZE_ORIGINAL)`, which keeps the request as it is today and also means the load does not wait for a layout pass. Loading smaller bitmaps may be worthwhile, but it is a separate decision.

With the size fixed in the request, I see no remaining need for the `post`. It only moves the load to a later main-thread turn, and that leaves a window in which the activity may already be gone when `Glide.with` is called. Starting the load during the bind is safe: a picture already in memory can arrive inside the bind, and then the row gets its final size before it is measured.

For the row height I want something sensible before the picture is known. Without a known ratio I use 0.75, height over width, which is the usual landscape photo. Once a picture has loaded, its real ratio goes into `heightRates` under its URL, so a later bind of the same URL starts at the right height. On a screen 1080 px wide, a 600 × 900 picture today gets a height of 1620 when it arrives and keeps the layout's own height until then. With the new code the row starts at 810, grows to 1620 on arrival, and starts at 1620 if it is bound again.

The space reserved while loading stays blank on purpose. A grey placeholder drawable is tempting, but the fade can leave the earlier drawable behind the new one, so a picture with transparent parts might keep a grey backing. Blank space solves the jumping without that risk. Grey appears only on the failure tile, which the target drops as soon as a new load starts.

The failure tile has to be drawn without new resources and without touching the view's scale type, because the row layout sets that and I would have to restore it afterwards. I build a `LayerDrawable` from a light grey colour and the platform's rotate icon, with insets worked out from the row size. For a 1080 × 810 row and a 96 px icon the insets are 492 and 357, so the drawable's own size comes to exactly 1080 × 810 and the icon is not stretched. For a very flat remembered ratio the insets are held at zero rather than going negative.

Retrying goes through the same `loadPhoto` that the bind uses, so there is only one way a row gets its picture. The click listener is set only in `onLoadFailed`. It has to go away again in two situations: when the view is given another URL, since otherwise a tap would pull the old picture into the new row, and when the picture arrives by some other route, such as Glide restarting a failed request by itself when the screen returns. Hence `clearRetry` runs both at the start of `loadPhoto` and in `onResourceReady`. It also resets the clickable flag, because `setOnClickListener(null)` leaves that flag on.

An empty piece between two commas in the URL string would probably reach the adapter as an empty item. Today such a row simply never fills; with the new code it shows the failure tile, and tapping it fails again. That is at least honest about the data, and deciding which pieces count as pictures does not belong in the row code, so I leave it.

The size of a loaded picture is still computed as before: full screen width, and a height of the width times the ratio, cut to an int. An 800 × 600 picture at 1080 px still gives 1080 × 810. The ratio is stored before `super.onResourceReady` runs, so the layout params are already correct when the transition puts its drawable into the view, and the fade does not play inside the wrong box.

Tests should pin down the behaviour a reader would notice. Binding one view to a slow URL and then to a fast one must end with the second picture. A failing URL must give a tappable tile of 1080 × 810 on a 1080 px wide screen, and a tap followed by a successful load must show the picture and leave the view no longer clickable. A second bind of a loaded 600 × 900 picture must start at 1620. The look of the platform icon on the grey tile is worth checking by eye on an old and a new Android version, since its artwork belongs to the system.

@@ -3,16 +3,19 @@
  * presenter, and the fetched entry comes back through fetchItemDetailDataSuccess, which fills the
  * header views and feeds image URLs to the list adapter. The poster's nickname and avatar URL are
  * read from intent extras, not from the fetched entry. Header views are bound in findViewById_, so
- * they must exist before a result arrives. Each image row loads its picture with Glide and resizes
- * itself to the screen width.
+ * they must exist before a result arrives. Each image row loads its picture with Glide, resizes
+ * itself to the screen width, and offers a tap to retry when the picture fails to load.
  */
 package com.app.synjones.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,13 +37,16 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MomentsListItemDetailActivity extends BaseActivity<MomentsListItemDetailPresenter> implements MomentsListItemDetailContract.IView {
 
@@ -230,8 +236,21 @@
 
     /**
      * Each item is one image URL, and each URL gets one row built from item_moments_item_detail.
+     * A row reserves its height before the picture arrives, and turns into a tile that reloads on
+     * tap when the picture cannot be loaded.
      */
     class MomentsListItemDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Height divided by width for a row whose picture has not been seen yet.
+         */
+        private static final float DEFAULT_HEIGHT_RATE = 0.75f;
+        private static final int FAILED_BACKGROUND = 0xffeeeeee;
+
+        /**
+         * Height divided by width of every picture loaded so far, by URL.
+         */
+        private final Map<String, Float> heightRates = new HashMap<>();
 
         public MomentsListItemDetailAdapter() {
             super(R.layout.item_moments_item_detail);
@@ -240,36 +259,88 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView ivPhoto = helper.getView(R.id.iv_image);
-            // Loading is posted, so it starts on a later main-thread turn after this bind has
-            // returned.
-            ivPhoto.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mContext).load(item).
-                            transition(
-                                    new DrawableTransitionOptions().withCrossFade(500))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Stretch to screen width, keeping the image's aspect ratio
-                                    int intrinsicWidth = resource.getIntrinsicWidth();
-                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                    // Height divided by width; e.g. an 800 × 600 image gives 0.75,
-                                    // so on a screen 1080 px wide the row becomes 1080 × 810.
-                                    float rateHW = 1.0f * intrinsicHeight / intrinsicWidth;
-                                    ivPhoto.getLayoutParams().width = ScreenUtils.getScreenWidth();
-                                    ivPhoto.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * rateHW);
-                                    // The layout params were changed in place, so a new layout
-                                    // pass is requested for the new size to take effect.
-                                    ivPhoto.requestLayout();
-                                    ivPhoto.setImageDrawable(resource);
-                                }
-                            });
-
-                }
-            });
-
-
+            loadPhoto(ivPhoto, item);
+        }
+
+        /**
+         * Starts loading url into the row; also used when a failed row is tapped.
+         */
+        private void loadPhoto(ImageView ivPhoto, String url) {
+            clearRetry(ivPhoto);
+            resizeRow(ivPhoto, url);
+            // The original size is requested, so the load does not depend on the reserved height.
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .transition(new DrawableTransitionOptions().withCrossFade(500))
+                    .into(new PhotoTarget(ivPhoto, url));
+        }
+
+        /**
+         * Stretches the row to the screen width, keeping the picture's aspect ratio if it is known;
+         * e.g. an 800 × 600 image gives 0.75, so on a screen 1080 px wide the row becomes
+         * 1080 × 810.
+         */
+        private void resizeRow(ImageView ivPhoto, String url) {
+            Float knownRate = heightRates.get(url);
+            float rateHW = knownRate != null ? knownRate : DEFAULT_HEIGHT_RATE;
+            ivPhoto.getLayoutParams().width = ScreenUtils.getScreenWidth();
+            ivPhoto.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * rateHW);
+            // The layout params were changed in place, so a new layout pass is requested for the
+            // new size to take effect.
+            ivPhoto.requestLayout();
+        }
+
+        private void clearRetry(ImageView ivPhoto) {
+            ivPhoto.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            ivPhoto.setClickable(false);
+        }
+
+        /**
+         * A grey tile with a reload icon in the middle. The insets make the drawable as large as
+         * the row, so the icon is not stretched whatever scale type the row uses.
+         */
+        private Drawable createFailedDrawable(ImageView ivPhoto) {
+            Drawable icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate);
+            int insetX = Math.max(0, (ivPhoto.getLayoutParams().width - icon.getIntrinsicWidth()) / 2);
+            int insetY = Math.max(0, (ivPhoto.getLayoutParams().height - icon.getIntrinsicHeight()) / 2);
+            LayerDrawable tile = new LayerDrawable(new Drawable[]{new ColorDrawable(FAILED_BACKGROUND), icon});
+            tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+            return tile;
+        }
+
+        /**
+         * Bound to the row's view, so a new load on that view cancels the one before it.
+         */
+        private class PhotoTarget extends DrawableImageViewTarget {
+
+            private final String url;
+
+            PhotoTarget(ImageView ivPhoto, String url) {
+                super(ivPhoto);
+                this.url = url;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Glide may restart a failed request by itself, so the retry tap is removed here too.
+                clearRetry(view);
+                heightRates.put(url, 1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                resizeRow(view, url);
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(createFailedDrawable(view));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(view, url);
+                    }
+                });
+            }
         }
     }
 
